When a getting_younger rewarded ad closes without ever reporting an impression or a failure, nothing loads the next one, so the next show probably starts cold. The next ad should be requested in that case too, without adding a second request to ordinary shows.

AdLoadListener asks for the following ad in two callbacks, onAdImpression and onAdFailed. onAdDismissed only invokes $onDismissed, and its comment justifies that by saying the impression callback already issued a preload "if it ran". That condition is the gap: nothing in the listener checks it. If the ad closes with neither an impression nor a failure reported, the listener finishes without any loadRewarded call, and the next ad probably has to load while the user waits.

Calling loadRewarded on every dismiss would be simpler, but an ordinary show would then request twice, once on impression and once on close. Moving the preload from impression to dismiss would avoid that, but it would give up the head start gained while the ad is playing. So I let the listener remember whether it has already asked for the next ad. Impression and failure keep their unconditional calls and record the fact; dismiss issues the request only when nothing has been recorded. Failure has to record it as well, otherwise a failure followed by a dismiss would go from one request to two.

Take $adId "g1", $placement "a1" and $loadTime 8000. With only onAdDismissed arriving, the present code makes no request and runs $onDismissed; the new code calls loadRewarded("g1", "a1", "g1", 8000) and then runs $onDismissed. With onAdImpression followed by onAdDismissed, both versions make that call once, on impression. I keep the preload ahead of the caller's callback, the order the other two outcomes already use.

A plain boolean is enough provided these callbacks arrive on one thread, which is probably so but should be checked. An impression arriving after the dismiss would still request again, because I leave the impression path unconditional. A test should pin one request for dismiss alone, one for impression then dismiss, one for failure then dismiss, and $onDismissed running once per dismiss in each case.

@@ -717,10 +717,15 @@
     }
 
     /**
-     * Listener for a rewarded ad task. Preloads the next ad once this one shows or fails, and forwards
-     * each outcome to the callbacks it was given.
+     * Listener for a rewarded ad task. Preloads the next ad once this one shows, fails, or closes
+     * without having reported either, and forwards each outcome to the callbacks it was given.
      */
     public static final class AdLoadListener implements MediationAdShowListener {
+        /**
+         * Whether this listener has already asked for the next ad; read when the ad is dismissed.
+         */
+        private boolean nextPreloadIssued;
+
         /**
          * $onDismissed, $onSkipped and $onAdSkipped are the caller's onAdDismissed,
          * onAdFailedToShow and onAdImpression. $adId is the groMore id and $placement the api id.
@@ -756,6 +761,7 @@
             RequestFacade layer2 = RequestFacade.INSTANCE;
             String adId = this.$adId;
             layer2.loadRewarded(adId, this.$placement, adId, this.$loadTime);
+            this.nextPreloadIssued = true;
             // Runs the caller's onAdImpression, stored here as $onAdSkipped.
             this.$onAdSkipped.invoke();
             // The hint attaches to whichever activity ActivityUtils reports on top, not to an
@@ -778,8 +784,13 @@
 
         @Override
         public void onAdDismissed() {
-            // Only the caller's onAdDismissed runs here. No preload happens on dismiss, because
-            // the impression callback already issued one if it ran.
+            // Normally the impression callback has already issued the next preload. An ad that
+            // closes without reporting an impression or a failure gets it here instead.
+            if (!this.nextPreloadIssued) {
+                RequestFacade.INSTANCE.loadRewarded(
+                        this.$adId, this.$placement, this.$adId, this.$loadTime);
+                this.nextPreloadIssued = true;
+            }
             this.$onDismissed.invoke();
         }
 
@@ -791,6 +802,7 @@
             String adId = this.$adId;
             // The preload here has the same arguments as on impression.
             layer2.loadRewarded(adId, this.$placement, adId, this.$loadTime);
+            this.nextPreloadIssued = true;
             this.$onSkipped.invoke();
         }
 
